Timestamped log entries are hard to read when the message spans several lines. Only the first line carries the "[time]" prefix, and the following lines start at column zero. In the saved file they look like separate entries without a timestamp, or like raw text that was logged without one. An entry with an empty message also leaves a stray trailing space after the bracket. Continuation lines of a timestamped entry should line up under the message text so the entry reads as one block. Blank lines and empty messages should not leave trailing whitespace. Plain, untimestamped text must stay exactly as it is written today.

The two-argument updateLog builds each entry as "[" + time + "] " + log and appends it to the pending buffer, first adding a newline if the buffer holds text that does not end in one. That gives a timestamped entry its own starting line. Nothing looks inside log, though. Any newline in the message goes into the file untouched, and every line after the first starts flush left.

Take time "t1" and log "fix\nlat 1". Today the buffer receives "[t1] fix\nlat 1". In the file, "lat 1" sits at the left margin directly below the bracketed line. A reader scanning for entries cannot tell it belongs to the line above. It looks the same as text queued through the one-argument updateLog, which never carries a time.

Empty messages show a second, smaller flaw. Time "t1" with log "" produces "[t1] ", which ends in a space. A log starting with a newline, such as "\nx", produces "[t1] \nx": a bracket with a dangling space on one line and an unindented "x" on the next.

I want the formatting of a timestamped entry to live in one small static helper, formatEntry, that takes the time and the log and returns the finished entry text. The helper builds the prefix "[" + time + "]". It splits the log on "\n" with a limit of -1, so trailing empty pieces survive and a final line break is kept. The first piece follows the prefix after a single space, unless that piece is empty, in which case nothing follows the bracket. Every later piece goes on its own line, padded with as many spaces as the prefix plus its separating space are wide. An empty piece stays empty, so blank lines never collect trailing spaces. A second tiny helper, spaces, produces the padding string.

With that, "fix\nlat 1" at time "t1" becomes "[t1] fix\n     lat 1". The prefix "[t1]" is four characters, so the padding is five spaces and "lat" lines up under "fix". An empty log gives "[t1]". "\nx" gives "[t1]\n     x", so the message sits on the line under the bracket, still indented. A log ending in a newline, "x\n", splits into "x" and "", and comes out as "[t1] x\n", the same as today. The buffer therefore ends in a newline, and the next entry is not pushed onto an extra blank line.

I call formatEntry before entering the synchronized block and keep only the buffer update inside it. The formatting touches no shared state, and holding mLock for less time is better, since the writer thread takes the same lock on every pass. Inside the lock the logic stays as it is: add a newline if the buffer holds text that does not end in one, then append the entry.

I also considered indenting in the one-argument updateLog, or adding a header to the file. Both are wrong here. The one-argument overload is the path the service and the controller use to feed raw text, including what goes into the "nmea_" and "android_" files. Those files are probably read back as plain line-oriented data, and indenting or decorating that text would change what they hold. A tab for the indent would be shorter to write, but its width depends on the viewer, so the continuation would not reliably line up under the message. Counting the prefix width in spaces is exact for any time string.

For edge cases, I want a null log to behave as before. Today string concatenation turns it into "[t1] null". Calling split on null would throw instead, so the helper passes the log through String.valueOf, which keeps the "null" text and gives no new exception. A null time already shows as "[null]" through concatenation, and the prefix width is simply measured from that. Text with "\r\n" line endings splits on the "\n", so each carriage return stays at the end of its line and the indent lands after the line feed, which is still correct. A line holding only spaces is not empty, so it gets indented like any other text. I leave it that way rather than trimming a caller's content.

Beyond the method body, the javadoc on the two-argument updateLog needs a rewrite. It currently promises only that time "t1" and log "x" give "[t1] x". It should also state the indentation, the empty-line rule and the no-trailing-space rule, with an example. The class header comment gets a sentence saying that timestamped entries keep their continuation lines indented, so the class's purpose still matches what it writes. The helpers go at the end of the class after getFileUri, with a comment of their own describing the padding and line-break rules.

A test should pin down the examples above by passing them through the two-argument updateLog and reading the file after stopTask and the thread ending. "x" at "t1" must still give "[t1] x". "fix\nlat 1" must give the five-space continuation. "" must give "[t1]" without a trailing space. "a\n\nb" must give "[t1] a", an empty line, then "     b". A one-argument call with "\nc", the text the existing test queues, must come out unchanged, which confirms that untimestamped text is untouched. The only differences a caller of the two-argument overload would notice are the indented continuation lines and the missing trailing space after an empty or newline-led message. Every other result, and the file name, location and writing loop, stay as they are.

@@ -2,7 +2,8 @@
  * A background thread that appends text queued by other threads to a ".txt" file in the given
  * folder. Callers add text through updateLog, which builds one pending string under mLock. run
  * keeps draining that string into the file until stopTask is called. getFileUri exposes the same
- * file through a FileProvider.
+ * file through a FileProvider. Timestamped entries keep their continuation lines indented under the
+ * text that follows the time, so a multi-line entry still reads as one block in the file.
  */
 package com.dorritec.polnav.mobile.gpstest;
 
@@ -40,15 +41,18 @@
 	}
 	
 	/**
-	 * Each entry gets a bracketed time prefix on its own line, so time "t1" and log "x" give "[t1]
-	 * x".
+	 * Each entry gets a bracketed time prefix and starts on its own line, so time "t1" and log "x"
+	 * give "[t1] x". Further lines of a multi-line log are indented by the width of that prefix, so
+	 * "x\ny" gives "[t1] x" followed by "     y". Blank lines stay empty, and an empty log gives
+	 * "[t1]" with no trailing space.
 	 */
 	public void updateLog(String time, String log) {
+		String entry = formatEntry(time, log);
 		synchronized (mLock) {
 			if (mLog != null && !mLog.isEmpty() && !mLog.endsWith("\n")) {
 				mLog += "\n";
 			}
-			mLog += "[" + time + "] " + log;
+			mLog += entry;
 		}
 	}
 	
@@ -100,4 +104,34 @@
 	public Uri getFileUri(Context context) {
 		return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", mFile);
 	}
+	
+	/**
+	 * Builds one timestamped entry. The first line follows the prefix after a single space; every
+	 * later line is padded with as many spaces as the prefix and that space are wide, so it lines up
+	 * under the first. An empty line stays empty, and a final line break in the log is kept.
+	 */
+	private static String formatEntry(String time, String log) {
+		String prefix = "[" + time + "]";
+		String[] lines = String.valueOf(log).split("\n", -1);
+		StringBuilder entry = new StringBuilder(prefix);
+		if (!lines[0].isEmpty()) {
+			entry.append(' ').append(lines[0]);
+		}
+		String indent = spaces(prefix.length() + 1);
+		for (int i = 1; i < lines.length; i++) {
+			entry.append('\n');
+			if (!lines[i].isEmpty()) {
+				entry.append(indent).append(lines[i]);
+			}
+		}
+		return entry.toString();
+	}
+	
+	private static String spaces(int count) {
+		StringBuilder spaces = new StringBuilder(count);
+		for (int i = 0; i < count; i++) {
+			spaces.append(' ');
+		}
+		return spaces.toString();
+	}
 }
